When the availability settings are submitted with valid values, the page adds its "saved successfully" notice before the save is even attempted. If the save then fails, the user gets the error result together with a success notice, and nothing says what went wrong. The success notice should appear only after a save that worked, and a failed save should tell the user plainly that the settings were not stored.

In `execute`, after the GET, embedded-database and dependency guards, the numeric fields are checked. If they all pass, the `AVAIL_CLUSTER_SAVE_SUCCESS` notice is added at once. Only after that is `ca.saveState()` called, and a false result simply returns "error". With valid input such as heartbeat interval "5000", failover heartbeats "12" and active nodes "1", a failing save therefore leaves the page saying the settings were saved while the action reports "error". The failure itself produces no message and no log line, so neither the user nor an administrator learns anything from it. The cause is ordering: the success message is tied to validation, not to the outcome of the save.

The fix is to keep the result of `areConfigurationsValid()` in a local and call `saveState()` before any outcome message is added. On failure I add a user-facing message and log the values that were about to be stored. On success I add the notice, under the same condition as now. I could have left the order alone and removed the notice when the save fails, but the message API here only adds messages, so reordering is the honest approach. I want the validation warnings to stay exactly as they are, because they describe resets that really happened to the model.

For the failure text I define a new key, "availability.cluster.save.error", next to the other keys. Because the resource bundle may not have it yet, I look it up with the two-argument `getText(key, default)` from the same text-provider API the class already uses, with a plain English fallback held in a second constant. That way the page never shows a raw key. The message uses `Message.WARNING`, the only non-notice severity this class already uses. A dedicated error level may well exist, but I would still have to check that. The log line uses slf4j's array-argument form so it works with both older and newer slf4j versions.

Compare the example above under both versions. Today, with a failing save: one NOTICE (save success), result "error". Afterwards: one WARNING with the save-error text, no notice, result "error", and an error log line naming 5000, 12 and 1. With heartbeat "800" and a failing save, both today and afterwards the heartbeat warning appears and the field becomes 5000. Afterwards the save-failure warning is added as well. With a successful save, behaviour is the same as before except that the notice is now added after the save rather than before it. The return values stay "success", "error", "disabled" and "depends" exactly as now, and the GET, embedded-database and dependency guards are not touched.

A test should force `saveState()` to return false with valid input and assert three things: the result is "error", no NOTICE is present, and the save-failure message is present. A second case should check that a successful valid save still yields exactly one notice, and that an invalid value still yields its warning without a notice. I also need to update the comment about the failed save so it states that the success notice is no longer shown in that case.

@@ -32,6 +32,9 @@
 	private static final String AVAIL_CLUSTER_SERVER_MODE_CLUSTER = "availability.cluster.server.mode.cluster";
 	private static final String AVAIL_CLUSTER_SERVER_MODE_STANDALONE = "availability.cluster.server.mode.standalone";
 	private static final String AVAIL_CLUSTER_SAVE_SUCCESS = "availability.cluster.save.success";
+	private static final String AVAIL_CLUSTER_SAVE_ERROR = "availability.cluster.save.error";
+	// Shown when the resource bundle has no text for AVAIL_CLUSTER_SAVE_ERROR.
+	private static final String AVAIL_CLUSTER_SAVE_ERROR_DEFAULT = "The availability settings could not be saved.";
 	private static final long serialVersionUID = 1L;
 	
 	/**
@@ -146,14 +149,21 @@
 		}
 
 
-		// Check and adjust the configuration if needed.
-		if (areConfigurationsValid()) {
+		// Check and adjust the configuration if needed. The outcome of the save is reported only
+		// once it is known, so the success notice is never shown for a failed save.
+		boolean configurationsValid = areConfigurationsValid();
+
+		// A failed save returns "error" with a message saying the settings were not stored; any
+		// warnings added above are still shown, but the success notice is not.
+		if (! ca.saveState()) {
+			log.error("Saving the availability configuration failed: heartbeat interval {}, failover heartbeats {}, active nodes {}",
+					new Object[] { ca.getHeartbeatInterval(), ca.getFailoverHeartbeats(), ca.getActiveNodes() });
+			addMessage(Message.WARNING, getText(AVAIL_CLUSTER_SAVE_ERROR, AVAIL_CLUSTER_SAVE_ERROR_DEFAULT));
+			return "error";
+		}
+
+		if (configurationsValid) {
 			addMessage(Message.NOTICE, getText(AVAIL_CLUSTER_SAVE_SUCCESS));
-		}
-
-		// A failed save returns "error"; any warnings added above are still shown.
-		if (! ca.saveState()) {
-			return "error";
 		}
 
 		return "success";
